When a start point and an end point lie on the same link, the network built for the search joins each point only to the link's two end nodes. A route between them has to go out to an end node and back, or all the way round on a one-way link, although the points may be metres apart. We want the stretch between the two points to be routable in the directions the link allows, with the right cost, and reported with correct percentages on the link. Results for other points must stay as they are. Building that network may now raise LODNetworkException.

getDynamicNetworkInfo handles its two points independently. It calls updateDynamicNetworkInfo once for startPoint and once for endPoint, then returns the result. Each call adds that point's temporary node and its two halves, and deletes the link being split. That is right for points on different links. When both points split the same link, nothing ever joins one temporary node to the other, and the link that used to run past both of them is gone.

Take a link of cost 10 from node A to node B, bidirected, with the start point at 0.3 and the end point at 0.7. The halves cost 3 and 7 for the start point, and 7 and 3 for the end point. The cheapest way within the link is out to A and on to the end point, 3 plus 7, or the same by way of B, so the search sees 10 where the real distance is 4. On a one-way link it is worse: the start point can only run forward to B, and the search must then find some way back to A before it can reach the end point, or it fails.

The network info is the natural place to mend this, because it is the only step here ahead of the search that has both points in hand. A special case in each search would repeat the same rule, and it would have to weigh the short stretch against any cheaper detour. With one more temporary link in the info, the search compares the alternatives by itself and a detour that really is cheaper still wins.

The new link always runs in the original link's own direction, from the point with the lower location to the one with the higher, and takes over the bidirected and active flags. Its cost is the original cost times the difference of the locations, 4 in the example. If the start point is at 0.7 and the end point at 0.3, a bidirected link can be travelled backwards, while a one-way link gives no shortcut against traffic, which is correct. I put the link only in the start node's partition, since both temporary nodes belong there and the start-side half is already registered there alone.

The way back matters as much. tmpPathToSubPath decides each end by asking whether the link there is the point's tmpStartLink, and takes everything else for the end-side half. For a path made of the new link alone, that test is false at both ends. With the points at 0.3 and 0.7 the source side would happen to come out right, at 0.3 starting from A, but the destination would get 1.0 - 0.7, also 0.3, and its node would become A as well. The result would be an empty stretch on a path from A to A, so adding the link without touching the conversion would trade a long route for a wrong one.

So the two conditions become questions about direction. leavesTowardStart says whether the path sets out towards the original start node, and arrivesFromStart whether it comes in from there. For the halves both give exactly the present comparison. For the direct link they compare the two locations. In the example the source side yields 0.3 and node A and adds the start-side cost of 3, and the destination side yields 0.7 and node B and adds the end-side cost of 3. The reference path then costs 4 plus 3 plus 3, which is the full 10, assuming the calculator returns the stored costs, and the subpath itself keeps 4.

Going backwards, from 0.7 to 0.3, the source side gives 1.0 - 0.7 and node B, and the destination side gives 1.0 - 0.3 and node A. That is a path from B to A covering 0.3 to 0.7 of its length. Equal locations need care: the new link then runs from the start point to the end point at cost 0, so a tie has to count as forward at both ends. That is why one test uses a strict comparison and the other does not. If the very same point object is passed twice there is only one temporary node, and I add nothing, to avoid a loop on it.

tmpSubPathToSubPath asks the same two questions and gets the same answers. It still widens an end only at percentage 0 or 1.0, so a subpath that stops partway along a temporary link keeps its percentage as it does today. I leave that rule alone.

Creating the link takes a temporary id from the reader and goes through the factory, as point creation does, so getDynamicNetworkInfo now declares LODNetworkException. The Dijkstra calls pass one point and null, so they get the same info as before, and those methods also call getPointOnLink, which probably declares the exception already. It still has to be checked whether any search that passes both points has its own shortcut for a shared link, which would then be redundant.

A test should pin the forward and backward cases on a bidirected link, with cost, both percentages and the end nodes. It should also cover a one-way link in each order, where the backward order must not use the direct stretch, two separate points at the same location, and two points on different links, which must convert as they do now.

@@ -273,7 +273,7 @@
 	 * @param endPoint    the destination point
 	 * @return            the dynamic network info
 	 */
-	protected NetworkUpdate getDynamicNetworkInfo(PointOnLink startPoint, PointOnLink endPoint) {
+	protected NetworkUpdate getDynamicNetworkInfo(PointOnLink startPoint, PointOnLink endPoint) throws LODNetworkException {
 		// Returns null, not an empty update, when neither point is given. The result is a new
 		// NetworkUpdate and is not merged into networkUpdates.
 		if ((startPoint == null) && (endPoint == null)) {
@@ -287,7 +287,56 @@
 		if (endPoint != null) {
 			updateDynamicNetworkInfo(dynamicNetworkInfo, endPoint);
 		}	
+		// two points splitting the same link also need the stretch between them
+		if (startPoint != endPoint && isOnSameLink(startPoint, endPoint)) {
+			connectPointsOnLink(dynamicNetworkInfo, startPoint, endPoint);
+		}
 		return dynamicNetworkInfo;
+	}
+	
+	/**
+	 * Adds a temporary link for the stretch between two points on the same link. It runs in the
+	 * direction of the original link, from the lower location to the higher one; at equal
+	 * locations it runs from startPoint to endPoint.
+	 */
+	private void connectPointsOnLink(NetworkUpdate info, PointOnLink startPoint, PointOnLink endPoint) throws LODNetworkException {
+		boolean forward = startPoint.location <= endPoint.location;
+		PointOnLink first = forward ? startPoint : endPoint;
+		PointOnLink second = forward ? endPoint : startPoint;
+		LogicalLink originalLink = startPoint.originalLink;
+		LogicalLink directLink = LODNetworkFactory.createLogicalLink(
+				reader.getNextTmpLinkId(), 1, first.tmpNode.getId(), second.tmpNode.getId(),
+				originalLink.getCost() * (second.location - first.location),
+				originalLink.isBidirected(), originalLink.isActive(), (LODUserDataIO) null);
+		// both temporary nodes belong to the start node's partition
+		info.updateLink(directLink, startPoint.partitionId);
+	}
+	
+	private boolean isOnSameLink(PointOnLink point, PointOnLink otherPoint) {
+		return point != null && otherPoint != null
+				&& point.originalLink.getId() == otherPoint.originalLink.getId();
+	}
+	
+	// whether a temporary link at the given point leads straight to the other point
+	private boolean isDirectLink(long linkId, PointOnLink point, PointOnLink otherPoint) {
+		return isOnSameLink(point, otherPoint)
+				&& linkId != point.tmpStartLink.getId() && linkId != point.tmpEndLink.getId();
+	}
+	
+	// whether a path leaves srcPoint over linkId towards the start node of the original link
+	private boolean leavesTowardStart(long linkId, PointOnLink srcPoint, PointOnLink dstPoint) {
+		if (isDirectLink(linkId, srcPoint, dstPoint)) {
+			return srcPoint.location > dstPoint.location;
+		}
+		return linkId == srcPoint.tmpStartLink.getId();
+	}
+	
+	// whether a path reaches dstPoint over linkId from the start node side of the original link
+	private boolean arrivesFromStart(long linkId, PointOnLink srcPoint, PointOnLink dstPoint) {
+		if (isDirectLink(linkId, dstPoint, srcPoint)) {
+			return srcPoint.location <= dstPoint.location;
+		}
+		return linkId == dstPoint.tmpStartLink.getId();
 	}
 	
 	/**
@@ -350,7 +399,8 @@
 	/**
 	 * The temporary node and both temporary links go into the start node's partition, and the
 	 * original link is deleted there, so a search over the result reaches the point only through
-	 * the two halves.
+	 * the two halves, or over the link that getDynamicNetworkInfo adds between two points on the
+	 * same link.
 	 */
 	protected void updateDynamicNetworkInfo(NetworkUpdate info, PointOnLink point) {
 		// start tmp node and links
@@ -396,8 +446,9 @@
 			// at the original end node, so the point lies 1 - location along it. Example: cost 10,
 			// location 0.3 gives srcPercentage 0.7 and adds the calculator's cost for the end-side
 			// link of cost 7. Otherwise it begins at the start node, srcPercentage is 0.3 and the
-			// start-side link's cost is added.
-			if (linkIds[0] == srcPoint.tmpStartLink.getId()) {
+			// start-side link's cost is added. A direct link to dstPoint counts as the side it
+			// leads to.
+			if (leavesTowardStart(linkIds[0], srcPoint, dstPoint)) {
 				srcPercentage = 1.0 - srcPoint.location;
 				if (nodeIds[0] == srcPoint.tmpEndLink.getStartNodeId()) {
 					nodeIds[0] = srcPoint.tmpEndLink.getEndNodeId();
@@ -419,8 +470,9 @@
 		if (dstPoint != null) {
 			// Mirrors the source side: arriving over the start-side link gives dstPercentage =
 			// location, so with location 0.3 the point lies 0.3 along the original link from its
-			// start node, and the end-side link is appended.
-			if (linkIds[n - 1] == dstPoint.tmpStartLink.getId()) {
+			// start node, and the end-side link is appended. A direct link from srcPoint counts as
+			// the side it comes from.
+			if (arrivesFromStart(linkIds[n - 1], srcPoint, dstPoint)) {
 				dstPercentage = dstPoint.location;
 				if (nodeIds[n] == dstPoint.tmpEndLink.getStartNodeId()) {
 					nodeIds[n] = dstPoint.tmpEndLink.getEndNodeId();
@@ -476,7 +528,7 @@
 		dstPercentage = path.getEndPercentage();
 		if (srcPoint != null) {
 			if (startLinkIndex == 0 && srcPercentage == 0) {
-				if (linkIds[0] == srcPoint.tmpStartLink.getId()) {
+				if (leavesTowardStart(linkIds[0], srcPoint, dstPoint)) {
 					srcPercentage = 1.0 - srcPoint.location;
 					if (nodeIds[0] == srcPoint.tmpEndLink.getStartNodeId()) {
 						nodeIds[0] = srcPoint.tmpEndLink.getEndNodeId();
@@ -499,7 +551,7 @@
 		if (dstPoint != null) {
 			if (endLinkIndex == path.getReferencePath().getLinkIds().length - 1) {
 				if (dstPercentage == 1.0) {
-					if (linkIds[n - 1] == dstPoint.tmpStartLink.getId()) {
+					if (arrivesFromStart(linkIds[n - 1], srcPoint, dstPoint)) {
 						dstPercentage = dstPoint.location;
 						if (nodeIds[n] == dstPoint.tmpEndLink.getStartNodeId()) {
 							nodeIds[n] = dstPoint.tmpEndLink.getEndNodeId();
